When a user types or pastes into the wizard's short text field and the result goes past the character limit, the whole edit is thrown away. A long paste into a name limited to 40 characters leaves the field exactly as it was, and the user gets no hint why. The field should keep as much of the pasted or typed text as still fits and drop only the surplus.

The counter and the next button also drift after state restoration. The counter keeps showing the full limit for restored text, and its error style is lost at the limit. They should always reflect the current text.

Today the fragment keeps a copy of the whole text in oldText, taken in beforeTextChange just before every edit. After the edit, afterTextChange checks whether a limit is set and whether the editable is now longer than maxCharCount. If it is, it replaces the entire editable with that copy. This is an all-or-nothing rollback. With a limit of 10 and "hello" in the field, pasting "world!!" at the end gives twelve characters, and the field snaps back to "hello". The five characters that would have fitted are lost along with the two that did not. For a wizard step whose known caller passes Optional.of(40) for a challenge name, pasting a slightly too long name is a realistic case, and the silent no-op is confusing.

The fix I want is to trim rather than revert. What I actually need is where the edit landed, not what the text looked like before it. TextWatcher already reports that in onTextChanged, as start and count (the inserted length). So I will record those two values in new fields, lastEditStart and lastEditCount, and drop oldText entirely. beforeTextChange then has nothing left to do, so it goes, and the watcher's beforeTextChanged becomes empty with a short comment. Nothing outside the fragment calls these private methods by that name, so removing them is safe.

In afterTextChange the overflow is newText.length() minus maxCharCount. When the inserted segment is at least as long as the overflow, I cut the surplus from the end of that segment: delete from insertEnd minus overflow up to insertEnd, where insertEnd is lastEditStart plus lastEditCount. In the example above, start is 5 and count is 7, so insertEnd is 12 and the overflow is 2. The characters from 10 to 12, the two exclamation marks, are deleted, leaving "helloworld", exactly ten characters. A paste in the middle of the text behaves the same way. The text before and after the insertion point is untouched, and only the tail of what was inserted is dropped.

I considered an InputFilter.LengthFilter instead, because it does this trimming natively. I am not using it. It would bypass the watcher-driven counter flow this class is built around. It would also change how the limit interacts with the existing afterTextChange contract. Keeping the logic in afterTextChange keeps one place responsible for the limit.

There is a fallback for when the recorded edit does not explain the overflow. This happens if lastEditCount is smaller than the overflow, or if insertEnd somehow exceeds the current length. In that case I cut the overflow from the end of the whole text. cutStart is then length minus overflow, which is never negative because the overflow is at most the length. The result is never longer than maxCharCount characters, so the field can never be left over the limit. That is the same guarantee the rollback gave.

Trimming by UTF-16 units has one trap: the cut can land between the high and low halves of a surrogate pair, for example in the middle of an emoji. So if the character just before cutStart is a high surrogate and the one at cutStart is a low surrogate, I move cutStart back by one. That deletes the whole character, leaving the text one unit under the limit rather than holding half a code point. cutStart is always below cutEnd here, so reading charAt(cutStart) is safe, and I guard cutStart > 0 before reading the previous character.

The delete re-enters the watcher, just as the old replace did. The nested onTextChanged records start at cutStart with a count of 0, the nested afterTextChange sees an overflow of at most 0 and returns, and the counter and button are recomputed for the trimmed text. No loop is possible, because each pass either returns or strictly shortens the text to at most the limit.

The second half of the problem is the UI state. textChange currently computes the counter and a three-branch button state: disabled for empty text, normal style below the limit or with no limit, error style exactly at the limit. onCreateView separately writes the full limit into the counter and disables the button. onViewStateRestored separately re-enables the button for non-empty text and forces the normal style. That last method is wrong in two ways. It never updates the counter, so restored "hello" under a limit of 10 still shows the onCreateView value computed from maxCharCount instead of 5. And it forces RKWizard_Text even when the restored text sits exactly at the limit, where textChange would use RKWizard_Text_Error.

I will put the derivation in one private method, updateCounterAndNextButton, which looks only at the text it is given. It sets the counter to maxCharCount minus the length when a limit is set. It picks the error style when the text is non-empty and exactly at the limit, and the normal style otherwise. It enables next exactly when the length is positive. onCreateView and onViewStateRestored both call it with the edit text's current contents. For the empty field at creation, that gives the same result as today: the counter shows the full limit, the style is normal and next is disabled. After restore it gives the correct remaining count and the correct style.

I want this to match the old branches exactly for every in-limit input, so I checked each case. Empty text means the normal style and a disabled button, as before. A positive length below the limit, or any positive length with no limit, means the normal style and an enabled button. A positive length equal to the limit means the error style and an enabled button. The requirement that the length be positive for the error style matters only for a limit of 0. In that case the old first branch won for empty text and gave the normal style, and I keep that. The old code's fourth case, a length above the limit, matched no branch and left the state alone. textChange keeps that by returning early when a limit is set and the input is longer than it, since afterTextChange is about to trim and the re-entered change will update everything.

The header comment and the field comment both describe the record-and-roll-back behaviour, so I rewrite them to describe recording the edit range and trimming. The comment on afterTextChange changes too. The comments in onCreateView and onViewStateRestored are replaced, since the reasons they gave no longer apply. The button's throttled click handling, onNextClicked, the argument keys and the -1 no-limit default are not touched. newInstance with Optional.of(40) still produces the same bundle.

Tests should pin down several cases. Pasting "world!!" after "hello" under a limit of 10 yields "helloworld". A paste in the middle keeps the surrounding text and drops only the tail of the inserted part. Typing one character at the limit leaves the text unchanged, because the overflow equals the count and the inserted character is deleted. An emoji whose surrogate pair straddles the limit is dropped whole. With no limit, nothing is ever trimmed. After restoring "hello" under a limit of 10, the counter reads 5 and next is enabled. After restoring ten characters under that limit, the counter uses the error style. The limit-0 case should keep the normal style and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled wizard step with a text field, an optional character limit and a next button that
  * sends the text as a String to the parent GenericNextClickedCallback. The limit travels as a
- * fragment argument; when absent the field keeps -1, meaning no limit. A text watcher records the
- * text before each edit and updates the remaining-character counter and the next button's state
- * during the edit. Afterwards it rolls back any edit that exceeds the limit. The button starts
- * disabled, becomes enabled once the text is non-empty, and its clicks are throttled.
+ * fragment argument; when absent the field keeps -1, meaning no limit. A text watcher records where
+ * each edit lands and refreshes the remaining-character counter and the next button's state from
+ * the current text. An edit that overflows the limit is cut down to the part that still fits
+ * rather than discarded. The button is enabled only while the text is non-empty, and its clicks
+ * are throttled.
  */
 package com.ixmevel.callevel.component;
 
@@ -40,19 +41,23 @@
     protected int maxCharCount = -1;
     private RkWizardSmallTextInputBinding binding;
     /**
-     * Text captured just before the latest edit, used by afterTextChange to undo an overflow.
-     */
-    private String oldText;
+     * Offset and length of the text inserted by the latest edit, recorded in onTextChanged so that
+     * afterTextChange can trim an overflow from the inserted part only.
+     */
+    private int lastEditStart;
+    private int lastEditCount;
 
     private void addTextChangeListenerToEditText() {
         binding.primaryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                beforeTextChange(charSequence);
+                // Nothing to capture up front; the inserted range is known once the change happens.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                lastEditStart = start;
+                lastEditCount = count;
                 textChange(charSequence);
             }
 
@@ -64,23 +69,41 @@
     }
 
     /**
-     * If the editable is greater than the max char count, reset it to the previous saved state.
+     * If the editable is longer than the max char count, trim the surplus from the end of the
+     * text inserted by the latest edit, keeping the part that still fits.
      *
      * @param newText the edited text
      */
     private void afterTextChange(Editable newText) {
-        if (maxCharCount != -1) {
-            if (newText.length() > maxCharCount) {
-                // Overwrites the whole text with the pre-edit copy, e.g. pasting past a 10-char
-                // limit restores the earlier text; this replace re-enters the watcher, so the
-                // counter and button are recomputed for the restored text.
-                newText.replace(0, newText.length(), oldText);
-            }
-        }
-    }
-
-    private void beforeTextChange(CharSequence input) {
-        oldText = input.toString();
+        if (maxCharCount == -1) {
+            return;
+        }
+
+        int overflow = newText.length() - maxCharCount;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int insertEnd = lastEditStart + lastEditCount;
+        int cutEnd;
+        if (lastEditCount >= overflow && insertEnd <= newText.length()) {
+            // e.g. with a 10-char limit, pasting "world!!" after "hello" keeps "helloworld".
+            cutEnd = insertEnd;
+        } else {
+            // The edit alone does not explain the overflow, so drop the tail of the whole text.
+            cutEnd = newText.length();
+        }
+        int cutStart = cutEnd - overflow;
+
+        // Never split a surrogate pair; drop the whole character instead, leaving one slot free.
+        if (cutStart > 0 && Character.isHighSurrogate(newText.charAt(cutStart - 1))
+                && Character.isLowSurrogate(newText.charAt(cutStart))) {
+            cutStart--;
+        }
+
+        // This delete re-enters the watcher, so the counter and button are recomputed for the
+        // trimmed text.
+        newText.delete(cutStart, cutEnd);
     }
 
     public static RKWizardSmallTextInputFragment newInstance(final String titleText, final Optional<Integer> maxCharCount) {
@@ -109,32 +132,32 @@
 
     private void textChange(CharSequence input) {
 
-        // With a limit of 10 and "hello", charsLeft is 5; it is only shown when a limit is set.
-        int charsLeft = maxCharCount - input.length();
-
+        // A length above the limit is only transient: afterTextChange trims it and the resulting
+        // change runs through here again, so the previous state is kept until then.
+        if (maxCharCount != -1 && input.length() > maxCharCount) {
+            return;
+        }
+
+        updateCounterAndNextButton(input);
+    }
+
+    /**
+     * Derives the counter text, its style and the next button's state from the given text alone.
+     */
+    private void updateCounterAndNextButton(CharSequence input) {
+
+        int length = input.length();
+
+        // With a limit of 10 and "hello", 5 are left; the counter is only shown when a limit is set.
         if (maxCharCount != -1) {
-            binding.charsLeftView.setText(getString(R.string.wizard_small_text_input_length, charsLeft));
-        }
-
-        // Empty text disables next; a length below the limit, or any length with no limit, enables
-        // it in the normal style; exactly at the limit it stays enabled but the counter takes the
-        // error style. A length above the limit matches no branch and leaves the previous state
-        // until afterTextChange rolls it back.
-        if (input.length() == 0) {
-
-            binding.charsLeftView.setTextAppearance(R.style.RKWizard_Text);
-            binding.nextButton.setEnabled(false);
-
-        } else if (input.length() > 0 && (maxCharCount == -1 || input.length() < maxCharCount)) {
-
-            binding.charsLeftView.setTextAppearance(R.style.RKWizard_Text);
-            binding.nextButton.setEnabled(true);
-
-        } else if (input.length() == maxCharCount) {
-
-            binding.charsLeftView.setTextAppearance(R.style.RKWizard_Text_Error);
-            binding.nextButton.setEnabled(true);
-        }
+            binding.charsLeftView.setText(getString(R.string.wizard_small_text_input_length, maxCharCount - length));
+        }
+
+        // Empty text disables next; any non-empty text enables it. Exactly at the limit the
+        // counter takes the error style, otherwise the normal one.
+        boolean atLimit = length > 0 && maxCharCount != -1 && length == maxCharCount;
+        binding.charsLeftView.setTextAppearance(atLimit ? R.style.RKWizard_Text_Error : R.style.RKWizard_Text);
+        binding.nextButton.setEnabled(length > 0);
     }
 
     @Override
@@ -157,11 +180,9 @@
         binding = RkWizardSmallTextInputBinding.inflate(inflater, container, false);
 
         binding.titleText.setText(titleText);
-        // Before any typing the counter shows the full limit, e.g. 20 left for a limit of 20.
-        if (maxCharCount != -1) {
-            binding.charsLeftView.setText(getString(R.string.wizard_small_text_input_length, maxCharCount));
-        }
-        binding.nextButton.setEnabled(false);
+        // Before any typing the counter shows the full limit, e.g. 20 left for a limit of 20, and
+        // next stays disabled.
+        updateCounterAndNextButton(binding.primaryEditText.getText());
 
         // throttleFirst drops further clicks for 500 ms after one passes, so a quick double tap
         // sends the value once; errors are only logged.
@@ -203,12 +224,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // onCreateView leaves next disabled, so restored non-empty text needs the button
-        // re-enabled here.
-        if (binding.primaryEditText.length() != 0) {
-
-            binding.charsLeftView.setTextAppearance(R.style.RKWizard_Text);
-            binding.nextButton.setEnabled(true);
-        }
+        // The restored text may differ from what onCreateView saw, so the counter, its style and
+        // next are derived again from it.
+        updateCounterAndNextButton(binding.primaryEditText.getText());
     }
 }
